The login tests promise that wrong, expired or blocked accounts and a missing network leave no user saved, but they hardly check it. The wrong-password and no-network cases look only at the multi-user database, while the expired, blocked and empty-field cases check nothing about storage at all. Please have every refusal confirm that the user is in none of the three places an accepted login uses and that the splash screen is not opened. Also cover a correct login made straight after a refused one, since half-saved users are easy to miss.

The header of this test class makes a broad promise: a known user ends up in preferences, in the multi-user database and in the saved credentials list, while refused accounts and a missing network leave no user saved. The first half is well covered, because knownUserReachesSplashAndIsSaved looks at all three stores. The second half is covered thinly, and unevenly from one refusal to the next.

With "demo" and "wrong", the present test compares the login-failed text in the dialog and then asserts that getAllUsersAPI() is empty. If the login code wrote the username preference before judging the answer, or appended to the credentials list, that assertion would still hold and the test would pass. The no-network case has the same shape: it waits for the "Internet disconnected" toast and then asks only the database.

The expired and blocked loop is weaker still. For "lapsed" with "lapsed123" it waits for the banner and compares its text with the expected reason, and that is the end of the iteration. An app that showed the right reason and saved the account anyway would satisfy it. The empty-field case likewise stops at the toast text and the focus, so submitting with url = "" says nothing about what was stored.

What I want is one definition of a refusal that all of these cases share. Repeating three or four assertions in each test is the obvious alternative, but the present unevenness is just what copying by hand tends to produce. A private assertRefused taking the activity keeps the meaning in one place, and each case only has to call it once its own visible sign of refusal has appeared. The database check from the wrong-password and no-network tests moves into it, so nothing already pinned is lost.

For preferences I check the username and accept either an absent or an empty value, since both mean that no user is recorded. I deliberately leave the server URL preference out. An app of this kind probably has to know the server before it can send the login request, so a stored URL after a refusal would not necessarily be a fault, and a test forbidding it would dictate an order of work nobody asked for. The comment on the helper says so, otherwise the omission would look like an oversight next to the accepted case, which does compare the URL.

For the credentials list I apply orEmpty() before asking whether it is empty. The accepted case maps over the list directly, which is fine once something has been saved. After a refusal on a fresh install there may never have been a list, and whether the getter then answers with null or an empty list still has to be checked. Treating both as nothing saved keeps the assertion about the outcome and not about the representation.

The other half of a refusal is staying on the form. The accepted case already uses startedFrom to confirm the move to SplashScreen, but that helper is for something that should happen, and I need the opposite. Robolectric's activity shadow exposes the started intents one at a time, so I read them until there are none left and assert that none names SplashScreen. Asserting that no activity was started at all would be simpler, but a permission request can also be recorded as a started intent, and such a request has nothing to do with whether the login was accepted. Reading only the first intent would have the reverse problem, as an unrelated one could hide the splash screen behind it.

Timing matters for any negative check. In the wrong-password, expired and blocked cases the helper runs after the banner is visible, and in the no-network case after the disconnected toast, so the app has already made its decision. For empty fields the existing test reads the toast immediately after submitLogin, and I follow it at the same moment. None of this proves that nothing could be written much later, but it does catch the realistic fault, which is writing before or alongside the refusal.

The remaining gap is recovery. A person who mistypes a password normally tries again, and nothing in the cases here follows a refused attempt with a good one. I add a case that submits "demo" with "wrong", waits for the banner, confirms the refusal, then submits "demo" with "demo123" and expects SplashScreen. It goes through submitLogin twice in one test, which the expired and blocked loop already does. The stores should end with exactly one user, so leftovers from the first attempt would appear as an extra entry in the database or the credentials list.

That case needs the same expectations as the known-user test, so I move those into assertOnlyDemoSaved and let both tests use it. The checks are carried over whole: the server URL and username preferences, the single "demo" user, its id being the current user id, and the credentials list holding only serverUrl. The comment about the id and the single credential goes with them. For a plain "demo" and "demo123" login the known-user test therefore asserts exactly what it asserts today.

To see the difference in values, suppose a fault stored "lapsed" in the database as soon as the server replied. Today the loop compares the expired text, finds it correct and goes on to "blocked". With the shared check, the first iteration fails because getAllUsersAPI() contains one entry. Suppose instead that the fault only wrote the username preference for "demo" and "wrong". Today the database is empty and the test passes, whereas the new check reads "demo" from preferences and fails.

The no-network test has to keep the activity that submitLogin returns, because the helper needs its shadow. The only other things to bring in are the Activity type and the shadowOf function, from the platform and from Robolectric, which the class already relies on. The header also needs to catch up, as empty fields now belong among the refusals, the splash screen is part of the claim, and a correct login after a refusal is covered. No application code changes, so if one of the stricter checks fails, it points at a real difference between what the header claims and what the app does.

@@ -1,12 +1,14 @@
 /*
  * Drives the login form through submitLogin and checks each outcome. A known user is stored in
  * preferences, the multi-user database and the saved credentials list, then moves on to the splash
- * screen. Wrong, expired or blocked accounts and a missing network leave no user saved and show
- * their reason. It also checks the back-key order on the form and that slider image names are read
- * from the playlist_images node of the Firebase database.
+ * screen. Wrong, expired or blocked accounts, empty fields and a missing network show their reason,
+ * leave no user saved in any of those places and do not open the splash screen. A correct login
+ * made after a refused one is saved as usual. It also checks the back-key order on the form and
+ * that slider image names are read from the playlist_images node of the Firebase database.
  */
 package com.ralvaro.smartersprotv
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -30,15 +33,19 @@
     fun knownUserReachesSplashAndIsSaved() {
         val login = submitLogin("demo", "demo123")
         startedFrom(login, SplashScreen::class.java)
-        val prefs = Common.getLoginPreferences(app)
-        assertEquals(serverUrl, prefs.getString(AppConst.LOGIN_PREF_SERVER_URL, null))
-        assertEquals("demo", prefs.getString(AppConst.LOGIN_PREF_USERNAME, null))
-        // The single saved user's id must become the current user id, and its server the only
-        // saved credential.
-        val users = Common.multiUserDBHandler.getAllUsersAPI()
-        assertEquals(listOf("demo"), users.map { it.username })
-        assertEquals(users[0].id, Common.getUserID(app))
-        assertEquals(listOf(serverUrl), Common.getCredentialsListFromSharedPreferences(app).map { it.serverUrl })
+        assertOnlyDemoSaved()
+    }
+
+    @Test
+    fun correctPasswordAfterARefusalIsSaved() {
+        // The refused attempt must leave nothing behind, so the second one ends with exactly one
+        // user and one credential, as if it had been the first.
+        val refused = submitLogin("demo", "wrong")
+        waitFor { refused.findViewById<View>(R.id.ll_alert_msg).visibility == View.VISIBLE }
+        assertRefused(refused)
+        val accepted = submitLogin("demo", "demo123")
+        startedFrom(accepted, SplashScreen::class.java)
+        assertOnlyDemoSaved()
     }
 
     @Test
@@ -50,7 +57,7 @@
         assertEquals(login.getString(R.string.login_failed), login.findViewById<TextView>(R.id.tv_message).text.toString())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(login.getString(R.string.login_failed), dialog.findViewById<TextView>(R.id.alert_content).text.toString())
-        assertTrue(Common.multiUserDBHandler.getAllUsersAPI().isEmpty())
+        assertRefused(login)
     }
 
     @Test
@@ -61,6 +68,8 @@
             val login = submitLogin(user, "${user}123")
             waitFor { login.findViewById<View>(R.id.ll_alert_msg).visibility == View.VISIBLE }
             assertEquals(login.getString(reason), login.findViewById<TextView>(R.id.tv_message).text.toString())
+            // Showing the reason is not enough: the account must not be kept either.
+            assertRefused(login)
         }
     }
 
@@ -71,9 +80,11 @@
         val login = submitLogin("demo", "demo123", url = "")
         assertEquals("Please enter a valid MAC Address", ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<EditText>(R.id.etServerURL).hasFocus())
+        assertRefused(login)
         val noPassword = submitLogin("demo", "")
         assertEquals("Please enter a valid Serial No", ShadowToast.getTextOfLatestToast())
         assertTrue(noPassword.findViewById<EditText>(R.id.etPassword).hasFocus())
+        assertRefused(noPassword)
     }
 
     @Test
@@ -112,8 +123,32 @@
         // so the login stops with the disconnected toast and nothing is saved.
         app.getSharedPreferences(com.ralvaro.smartersprotv.activity.Constants.SETTINGS_PREFERENCE, 0).edit()
             .putString(com.ralvaro.smartersprotv.activity.Constants.CONNECTIVITY_PROBE_URL, "http://localhost:1/").commit()
-        submitLogin("demo", "demo123")
+        val login = submitLogin("demo", "demo123")
         waitFor { ShadowToast.getTextOfLatestToast() == "Internet disconnected" }
+        assertRefused(login)
+    }
+
+    private fun assertOnlyDemoSaved() {
+        val prefs = Common.getLoginPreferences(app)
+        assertEquals(serverUrl, prefs.getString(AppConst.LOGIN_PREF_SERVER_URL, null))
+        assertEquals("demo", prefs.getString(AppConst.LOGIN_PREF_USERNAME, null))
+        // The single saved user's id must become the current user id, and its server the only
+        // saved credential.
+        val users = Common.multiUserDBHandler.getAllUsersAPI()
+        assertEquals(listOf("demo"), users.map { it.username })
+        assertEquals(users[0].id, Common.getUserID(app))
+        assertEquals(listOf(serverUrl), Common.getCredentialsListFromSharedPreferences(app).map { it.serverUrl })
+    }
+
+    // A refused login stays off the splash screen and stores the user in none of the places an
+    // accepted one uses. The server URL preference is left out on purpose: the request itself may
+    // need it before the answer is known.
+    private fun assertRefused(login: Activity) {
+        // Other started intents, such as a permission request, say nothing about the login.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == SplashScreen::class.java.name })
+        assertTrue(Common.getLoginPreferences(app).getString(AppConst.LOGIN_PREF_USERNAME, null).isNullOrEmpty())
         assertTrue(Common.multiUserDBHandler.getAllUsersAPI().isEmpty())
+        assertTrue(Common.getCredentialsListFromSharedPreferences(app).orEmpty().isEmpty())
     }
 }
